The gift pack success page can show the wrong coin count. Its text comes from whichever pack was tapped last, and it is read only when the success request has finished. If someone pays for one pack and opens the payment dialog of another before the result arrives, the page announces the second pack's coins even though nothing was bought there.

The page should show the coins of the pack that payment was last started for, however many other packs are opened or cancelled meanwhile. This should still hold if the screen is recreated during payment. A wrong amount right after paying looks like a lost purchase.

The success page gets its coin text inside the `result` callback of `netPaySuccessAdd`, where `it.resultText` is built from `vModel.payConfig.coin`. The value of `payConfig` is set in `onItemClick`, on every tap in the list. So the field answers the question "which pack was tapped last", while the success page needs the answer to "which pack was paid for". These two agree only as long as the user touches nothing between choosing a payment method and seeing the result.

There are two windows in which they can differ. The first lies between `startPayGift` and `OnPaySuccess`, while the payment itself is under way, often in another app. The second lies between `OnPaySuccess` and the `result` callback, because `netPaySuccessAdd` takes a callback and probably makes a network request first. In both windows a tap on another pack overwrites `payConfig`, even if the user then cancels the dialog.

Take a pack with `coin` 100 and another with `coin` 500. The user taps the first, picks 4353 and pays, then taps the second and only looks at the dialog. Under the present lines `payConfig` now holds the second pack, so the callback formats `pay_result_content` with 500. With the new lines the text was built from the first pack and recorded when its payment started. Opening the second dialog does not touch it, and the page is given 100.

The cause is that one field serves two purposes, so I want a separate record that changes only when a payment starts. `payingResultText` holds it in the fragment. The three payment branches go through a small `startPay` function, which records the text and then calls `startPayGift`. Having one function matters here, because a method that skipped the recording would leave the text of an earlier payment in place.

The simplest alternative is to drop the assignment in `onItemClick` and set `payConfig` only when a method is chosen. I decide against relying on that alone. `loadPayConfig` is called on the same view model while the dialog is being built, and it may read `payConfig`, which would have to be checked first. It would also leave the second window open, since a new payment started during the success request would still overwrite the field before the callback reads it.

I keep the assignment in `onItemClick` for that reason, and set `payConfig` again in `startPay`. Two quick taps could put two dialogs on screen, and the method might then be chosen in the dialog of the pack tapped first. Setting the field again keeps `payConfig` and the recorded text on the same pack. To make this possible, `showPayTypeDialog` takes the tapped pack as a second parameter and its click handler passes that pack on. The function is private and `onItemClick` is where its value of 0 for `vipType` comes from, so the new parameter affects nobody else.

What I record is the finished string, not the pack. A string goes into a `Bundle` without any question about whether `GiftConfig` can be parcelled, and I do not need to depend on the type of `coin`. The cost is that the text keeps the language it was built in if the user switches language during a payment. That seems an acceptable price for a single line on a result page.

The string is built at the top of `showPayTypeDialog`, not in `startPay`. `getString` needs an attached fragment, and `showPayTypeDialog` already calls `requireActivity()` at that point, so this adds no new requirement. The click handler runs later, and the 4353 and 4355 branches do not ask for a context today. Formatting the text there could make them fail in a case where they currently go through.

Moving the record into the fragment creates a duty that the view model probably covered in part. A view model usually survives a configuration change, while a plain fragment field does not. Payment also sends the user to another app, which is when the system is most likely to reclaim the activity. I therefore save the text in `onSaveInstanceState` and restore it in `initView`. The restore comes before `setHandler`, so a success delivered as soon as the handler is registered already finds the text.

The restore assigns only when the bundle really contains a string. `initView` can run again for the same fragment instance when its view is rebuilt, possibly with a null `savedInstanceState`. Assigning null in that case would discard a record that is still valid. The save stores whatever the field holds, including null, and a null read back simply leaves the field as it is.

In `OnPaySuccess` I copy the field into a local `val` before calling `netPaySuccessAdd`, and the callback uses that copy. This closes the second window. Suppose the 100-coin payment succeeds and the user starts paying for the 500-coin pack before the callback runs. The field then holds the text for 500, but the local copy still holds the text for 100, and that is what the page gets.

A success can also arrive when this fragment has started no payment at all, for instance if a store purchase left over from earlier is delivered late. In that case the record is null, and the callback falls back to formatting `vModel.payConfig.coin` exactly as it does now. The fallback stays inside the callback, so `payConfig` is still read no earlier than today. I also leave the record in place after a success, so a repeated report for the same payment gives the same text.

One case remains. If two payments are open at once and the earlier one succeeds after the later one has started, the text belongs to the later one. `OnPaySuccess` does receive a `payType`, but whether its values match the numbers given to `startPayGift` would need checking, and two payments by the same method would still collide. Tying each result to its order belongs in the view model, so I limit this to the pack that payment was last started for. The WeChat branch without the app installed starts nothing, so it leaves the record alone.

A test should start a payment for a 100-coin pack, call `onItemClick` with a 500-coin pack without choosing a method, report success, and expect the text for 100. A second should start the 500-coin payment between `OnPaySuccess` and its callback and expect 100 again. A third should recreate the fragment from saved state before the success, and a fourth should report success with no payment started and expect the `payConfig` text. The game screen's recharge button opens this fragment through `GiftFragment.PageGiftType()`, and that call keeps working as it is.

@@ -4,7 +4,8 @@
  * payment-method dialog. The chosen method starts payment in the view model, and the view model
  * later reports back through the IPayResultHandler callbacks because initView registers this
  * fragment as its handler. Success and failure both open a result page through Cons.startRouter,
- * and the success page takes its coin count from the pack stored earlier.
+ * and the success page takes its coin text from the pack that payment was last started for, which
+ * need not be the pack that was tapped last.
  */
 package com.dordaza.torvozo.ui.ad
 
@@ -45,10 +46,31 @@
      */
     var mAdapter = GiftBinder(this)
 
+    /**
+     * Result text for the pack that payment was last started for, or null if none was started. It
+     * is kept apart from vModel.payConfig, which follows every tap on the list, so that looking at
+     * other packs does not change what the success page says.
+     */
+    private var payingResultText: String? = null
+
+    private companion object {
+        /**
+         * Saved state key for payingResultText.
+         */
+        const val STATE_PAYING_RESULT_TEXT = "paying_result_text"
+    }
+
     override fun getLayoutResId(): Int = R.layout.ad_gift_frag
 
     override fun initView(rootView: View, savedInstanceState: Bundle?) {
         StatusBarUtil.hackStatusBarImage(rootView)
+
+        // Restored before setHandler, so that a success reported right after registration already
+        // finds the text. Without a saved text the field is left alone, because the view can be
+        // rebuilt while this instance still holds a valid one.
+        savedInstanceState?.getString(STATE_PAYING_RESULT_TEXT)?.let {
+            payingResultText = it
+        }
 
         // The view model must exist before setHandler and observerLoading, both of which act on
         // it.
@@ -71,17 +93,28 @@
         }
     }
 
+    /**
+     * Paying usually leaves the app, so this screen may be recreated before the result arrives.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PAYING_RESULT_TEXT, payingResultText)
+    }
+
     override fun onItemClick(pos: Int, item: GiftConfig) {
-        // Must be set before payment starts, because OnPaySuccess later reads payConfig.coin to
-        // build the result text.
+        // This only marks the pack the user is looking at. An earlier payment may still be waiting
+        // for its result, so the success text must not depend on this value.
         vModel.payConfig = item
-        showPayTypeDialog(0)
-    }
-
-    /**
-     * vipType is passed unchanged to startPayGift; onItemClick always passes 0.
-     */
-    private fun showPayTypeDialog(vipType: Int) {
+        showPayTypeDialog(0, item)
+    }
+
+    /**
+     * vipType is passed unchanged to startPayGift; onItemClick always passes 0. pack is the pack
+     * that is paid for if the user chooses a method in this dialog.
+     */
+    private fun showPayTypeDialog(vipType: Int, pack: GiftConfig) {
+        // Built here, while the fragment is certainly attached, and not in the click handler.
+        val resultText = getString(R.string.pay_result_content, pack.coin)
         val wxSharePlatform: ShareDialog = ShareDialog.build(requireActivity() as AppCompatActivity)
                 .setTitle(R.string.pay_vip_title)
         // loadPayConfig must return VipActivity.CustomItem entries, because the click handler
@@ -95,14 +128,14 @@
                             // Alipay
                             4353 -> {
                                 trackEvent("vip_buy_with_zfb")
-                                vModel.startPayGift(vipType, 4353)
+                                startPay(vipType, 4353, pack, resultText)
                             }
                             // WeChat Pay
                             4354 -> {
                                 // If WeChat is missing, a toast is shown and no payment starts.
                                 if (AppUtil.isWxInstalled(requireContext())) {
                                     trackEvent("vip_buy_with_wx")
-                                    vModel.startPayGift(vipType, 4354)
+                                    startPay(vipType, 4354, pack, resultText)
                                 } else {
                                     ToastUtil.showToast(mCtx, R.string.user_login_not_installed_wx);
                                 }
@@ -110,7 +143,7 @@
                             // Google Play
                             4355 -> {
                                 trackEvent("vip_buy_with_google")
-                                vModel.startPayGift(vipType, 4355)
+                                startPay(vipType, 4355, pack, resultText)
                             }
                         }
                         return false
@@ -119,12 +152,30 @@
                 .show()
     }
 
+    /**
+     * Starts the payment for pack and records resultText for the success page. Every payment method
+     * must go through here, otherwise the page would show the text of an earlier payment.
+     */
+    private fun startPay(vipType: Int, payType: Int, pack: GiftConfig, resultText: String) {
+        // Set again, because two quick taps can open two dialogs, and the one used here need not
+        // belong to the pack tapped last.
+        vModel.payConfig = pack
+        // Recorded first, so that the text is in place however soon the result is reported.
+        payingResultText = resultText
+        vModel.startPayGift(vipType, payType)
+    }
+
     override fun OnPaySuccess(info: PayOrderInfo?, payType: Int, extData: String?) {
+        // Read now and not in the callback, because the user can start paying for another pack
+        // before the callback runs.
+        val paidResultText = payingResultText
         // When extData is null, the view model gets the last Google Play order id instead. The
-        // callback fills in the coin text from the stored pack, opens the result page, then calls
-        // the upload step.
+        // callback fills in the coin text of the paid pack, opens the result page, then calls the
+        // upload step.
         vModel.netPaySuccessAdd(payType, extData ?: PayViewModel.googlePayOrderId, result = {
-            it.resultText = getString(R.string.pay_result_content, vModel.payConfig.coin)
+            // payConfig is only the fallback for a success without a payment started from here.
+            it.resultText = paidResultText
+                    ?: getString(R.string.pay_result_content, vModel.payConfig.coin)
             Cons.startRouter(requireActivity(), PayResultFragment.PayResultType(it))
             UploadPercentUtil.doUpload(4)
         })
